SpecializeModel is harder to read and maintain than its job warrants. Sixteen of its request methods each spell out the same conversion of their HashMap into a request body, so any adjustment to that step has to be repeated sixteen times. The shared instance is created by hand-written locking code with two null checks and a final throw that can never be reached.

Please get rid of this repetition and ceremony. Callers must notice nothing: the same method signatures, the same requests, and one lazily created instance whose creation still locks on the ApiModel class.

Two pieces of boilerplate bury what this class does. The first is the expression `RequestJsonUtil.getRequestBody(map)`, which sixteen methods with a `HashMap<String, Any>` parameter repeat word for word. The second is the `instance` getter, which implements double-checked locking by hand. Neither is a bug, but both take up far more room than the information they carry, and both can go without changing behaviour.

For the request methods, the only things that differ are the service method and the response bean. The conversion is noise in every line, and if it ever needs another argument or a preparatory step, someone has to find and change all sixteen calls. I want that step to have one home, so I introduce a private extension `toBody()` on `HashMap<String, Any>` that makes the existing call. Each method then reads as its service call with `map.toBody()` as the argument.

I considered going further, with a generic helper that takes the map and a reference to the service method and returns the `Observable`. It would have to name the body type in its signature, which means another import, and it would save almost nothing, because each method must still name its service method and its bean. An extension with an inferred return type stays closer to how the methods already read. It is private, so it adds nothing to what callers can use.

`getHistory` needs a separate decision, because it takes an `ArrayMap` and not a `HashMap`. I could declare the extension on `Map<String, Any>` to cover both, but that only compiles if `getRequestBody` accepts a plain `Map`. It probably does, but separate overloads for the two map classes would also explain the present calls. With `HashMap` as the receiver, the call inside the extension has exactly the argument type that the sixteen calls have today, so it resolves to the same function. `getHistory` is the only `ArrayMap` case and so repeats nothing. I leave its direct call alone and say why in the comment on the extension.

The singleton getter currently reads a volatile nullable field, enters a lock if the field is null, checks again, assigns, and finally returns `apiModel ?: throw NullPointerException()`. The throw exists only because the field is nullable while the property is not. This is the behaviour that Kotlin's `lazy` provides, including safe publication to threads that read the value without taking the lock. Delegating `instance` to it removes the nullable field, both null checks and the unreachable throw.

The detail to preserve is the lock. The present code synchronizes on `ApiModel::class.java`, and its comment says this serializes creation with any other code that locks on `ApiModel`. A plain `lazy { }` would synchronize on its own object and quietly drop that property. I have not checked whether anything relies on it, and a cleanup is the wrong place to find out. The standard library has an overload that takes the lock object, so I write `lazy(ApiModel::class.java) { SpecializeModel() }` and keep the reason in the comment. The `ApiModel` import therefore remains necessary.

Following the first read of `instance` shows the equivalence. Today `apiModel` is null, so the getter locks on the `ApiModel` class, finds null again, stores a new `SpecializeModel` and returns it. With the delegate, the value is not yet initialized, so it takes the same lock, checks again, runs the initializer, stores the result and returns it. On a second read, both versions return the stored object without locking. If two threads race on the first read, the second one waits for the lock and then finds the instance already there. If the constructor threw, neither version would store anything, so the next read would try again.

For a request, take `cancelOrder` with a map holding `"orderId"` mapped to `5`. Now it passes `RequestJsonUtil.getRequestBody(map)` to `service.cancelOrder`. Afterwards `map.toBody()` evaluates the same call with the same map object, and the result goes to the same service method. The `Observable` still comes back untouched. The same holds for `pay` and `Wxpay`, which keep calling `boardingAndPay` and `boardingAndPaywx` respectively.

Compatibility comes down to the public surface. Presenters obtain the model through `getInstance()` and call `getHistory(map)` and `cancelOrder(map)` on it. The property keeps its name, its declared type `SpecializeModel` and its place in the companion object, and every request method keeps its name, parameter type and return type, so those callers should need no adjustment. One small difference is that the `ApiModel` class literal is now evaluated when the companion's property is set up and not inside the getter. A class literal does not run static initializers, so this has no visible effect.

A test should pin down that repeated and concurrent reads of `instance` yield the same object. For the request methods, the main risk is a slip while rewriting similar lines, such as `cancelOrder` ending up on `cancelOrder_2`. With a stubbed service, a test could check that each method reaches its own counterpart with a body built from the given map. The compiler catches some such mistakes through the bean types, but not among the methods that all return `Observable<BaseBean>`.

@@ -38,80 +38,70 @@
 class SpecializeModel private constructor() : BaseModel<SpecializeService, SpecializeModel>() {
 
     /**
-     * Lazily creates the single instance with double-checked locking. The constructor is private,
-     * so this getter is the only way to obtain one.
+     * Lazily creates the single instance. The constructor is private, so this property is the
+     * only way to obtain one.
      */
     companion object {
         /**
-         * Volatile, so a non-null read outside the lock sees a fully built object.
+         * Locks on the ApiModel class rather than lazy's own lock, so creation is serialized
+         * with any other code that locks on ApiModel.
          */
-        @Volatile private var apiModel: SpecializeModel? = null
-        val instance: SpecializeModel
-            get() {
-                if (apiModel == null) {
-                    // Locks on the ApiModel class rather than this one, so creation is serialized
-                    // with any other code that locks on ApiModel.
-                    synchronized(ApiModel::class.java) {
-                        // This second check stops two threads that both passed the first check
-                        // from each creating an instance.
-                        if (apiModel == null) {
-                            apiModel = SpecializeModel()
-                        }
-                    }
-                }
-                // Only satisfies the non-null return type. The field is only ever assigned a new
-                // instance, so the throw is not reached.
-                return apiModel ?: throw NullPointerException()
-            }
+        val instance: SpecializeModel by lazy(ApiModel::class.java) { SpecializeModel() }
     }
 
     override fun getServiceClass(): Class<SpecializeService> {
         return SpecializeService::class.java
     }
 
-     fun getSpecialzeCarPrice(map: HashMap<String, Any>): Observable<GetPriceBean> = service.getSpecialzeCarPrice(RequestJsonUtil.getRequestBody(map))
+    /**
+     * Builds the request body from the request fields. getHistory takes an ArrayMap, which is not
+     * a HashMap, so it calls RequestJsonUtil itself.
+     */
+    private fun HashMap<String, Any>.toBody() = RequestJsonUtil.getRequestBody(this)
+
+     fun getSpecialzeCarPrice(map: HashMap<String, Any>): Observable<GetPriceBean> = service.getSpecialzeCarPrice(map.toBody())
 
      /**
       * Takes an ArrayMap rather than a HashMap, but the body is built the same way.
       */
      fun getHistory(map: ArrayMap<String, Any>): Observable<HistoryBean>  = service.getHistory(RequestJsonUtil.getRequestBody(map))
 
-     fun callCar(map: HashMap<String, Any>): Observable<CallCarBean> = service.callCar(RequestJsonUtil.getRequestBody(map))
+     fun callCar(map: HashMap<String, Any>): Observable<CallCarBean> = service.callCar(map.toBody())
 
-     fun cancelOrder(map: HashMap<String, Any>): Observable<BaseBean>  = service.cancelOrder(RequestJsonUtil.getRequestBody(map))
+     fun cancelOrder(map: HashMap<String, Any>): Observable<BaseBean>  = service.cancelOrder(map.toBody())
 
-     fun cancelOrder_2(map: HashMap<String, Any>): Observable<BaseBean> = service.cancelOrder_2(RequestJsonUtil.getRequestBody(map))
+     fun cancelOrder_2(map: HashMap<String, Any>): Observable<BaseBean> = service.cancelOrder_2(map.toBody())
 
-     fun getdriverInfo(map: HashMap<String, Any>): Observable<DriverInfosBean>  = service.getdriverInfo(RequestJsonUtil.getRequestBody(map))
+     fun getdriverInfo(map: HashMap<String, Any>): Observable<DriverInfosBean>  = service.getdriverInfo(map.toBody())
 
-     fun getPayMentAmount(map: HashMap<String, Any>): Observable<PayMentBean> = service.getPayMentAmount(RequestJsonUtil.getRequestBody(map))
+     fun getPayMentAmount(map: HashMap<String, Any>): Observable<PayMentBean> = service.getPayMentAmount(map.toBody())
 
      /**
       * pay and Wxpay post to the same payOrder path and differ only in the response bean type, so
       * the map alone must tell the server which reply to send.
       */
-     fun pay(map: HashMap<String, Any>): Observable<AliPayBean> = service.boardingAndPay(RequestJsonUtil.getRequestBody(map))
+     fun pay(map: HashMap<String, Any>): Observable<AliPayBean> = service.boardingAndPay(map.toBody())
 
-     fun Wxpay(map: HashMap<String, Any>): Observable<WXPayBean>  = service.boardingAndPaywx(RequestJsonUtil.getRequestBody(map))
+     fun Wxpay(map: HashMap<String, Any>): Observable<WXPayBean>  = service.boardingAndPaywx(map.toBody())
 
      /**
       * The only method without a map: it issues a GET with no body.
       */
      fun getEmergencycall(): Observable<EmergencycalleBean> = service.getEmergencycalle()
 
-     fun commentDetails(map: HashMap<String, Any>): Observable<DetailBean>  = service.commentDetails(RequestJsonUtil.getRequestBody(map))
+     fun commentDetails(map: HashMap<String, Any>): Observable<DetailBean>  = service.commentDetails(map.toBody())
 
-     fun sharelink(map: HashMap<String, Any>): Observable<ShareBean> = service.sharelink(RequestJsonUtil.getRequestBody(map))
+     fun sharelink(map: HashMap<String, Any>): Observable<ShareBean> = service.sharelink(map.toBody())
 
-     fun addThankFee(map: HashMap<String, Any>): Observable<BaseBean> = service.addThankFee(RequestJsonUtil.getRequestBody(map))
+     fun addThankFee(map: HashMap<String, Any>): Observable<BaseBean> = service.addThankFee(map.toBody())
 
-    fun getOrderDetail(map: HashMap<String, Any>): Observable<OrderDetailBean> = service.getOrderDetail(RequestJsonUtil.getRequestBody(map))
+    fun getOrderDetail(map: HashMap<String, Any>): Observable<OrderDetailBean> = service.getOrderDetail(map.toBody())
 
-    fun subComment(map: HashMap<String, Any>): Observable<BaseBean> = service.subComment(RequestJsonUtil.getRequestBody(map))
+    fun subComment(map: HashMap<String, Any>): Observable<BaseBean> = service.subComment(map.toBody())
 
-    fun flightSchedule(map: HashMap<String, Any>): Observable<FlightInfoBean> = service.flightSchedule(RequestJsonUtil.getRequestBody(map))
+    fun flightSchedule(map: HashMap<String, Any>): Observable<FlightInfoBean> = service.flightSchedule(map.toBody())
 
-    fun historyFlight(map: HashMap<String, Any>): Observable<HistoryFlightBean> = service.historyFlight(RequestJsonUtil.getRequestBody(map))
+    fun historyFlight(map: HashMap<String, Any>): Observable<HistoryFlightBean> = service.historyFlight(map.toBody())
 
-    fun cleanHistory(map: HashMap<String, Any>): Observable<BaseBean> = service.cleanHistory(RequestJsonUtil.getRequestBody(map))
+    fun cleanHistory(map: HashMap<String, Any>): Observable<BaseBean> = service.cleanHistory(map.toBody())
 }
